The training question card announces how many results were found but only ever shows the title of the first one. A user who gets two, three or more questions cannot see what the others are about, and the only way in is the more button, which opens everything at once.

When there are several results, the card should list the titles of the first three, numbered and in full, and tapping a title should open the answer sheet with just that question. A single result, the source line and the more button should stay as they are.

The card today fills its title view from element 0 of ykbQuestionListBeanList and nothing else. Right beneath that, the heading is built from the size of the whole list. So the two pieces of text disagree about scope: with two results the heading reads "已为您检索2条 来源：规培题库", yet only one question is named. The second result exists only as a number until the user taps the more button.

The more button is also the only tap target set up here, and its listener walks the entire list, converting every entry before it starts PlanAnswerSheetActivity. There is no way to say "this one". For someone who asked the chat a question and got a few candidates back, seeing the candidates and picking one is the natural next step, and the card holds all the data needed for it.

The limit on how many titles to show is already suggested by the heading. It switches at size()>3: up to three results it states an exact count, beyond that it uses the generic found-related-content wording. If the card lists up to three titles, a stated count always equals the number of titles underneath it, and the generic wording appears exactly when something is left out. I therefore give that 3 a name, PREVIEW_COUNT, and let both the heading and the preview use it, so they cannot drift apart.

For the display itself, the obvious alternative is one TextView per question added to the LinearLayout that init already looks up. I decide against it. That ties the code to the orientation and existing children of the container in the layout, and each new view needs its text size, colour and margins repeated in Java. Writing all the titles into the existing tv_title view keeps the styling the layout already gives it, and a ClickableSpan per title provides separate tap targets within one view.

A worked example with two results titled A and B: the present code puts "A" in the title view. The new code puts "1. A", a line break and "2. B" there. The first span covers characters 0 to 4, the line break sits at index 4, and the second span covers 5 to 9. The heading still says 2. Tapping the second line opens the answer sheet with B only.

With five results titled A to E, the present code again shows only "A" under the generic heading. The new code shows A, B and C numbered 1 to 3, because the count is Math.min(5, 3). The heading is unchanged, since 5 is still greater than 3, and D and E stay reachable through the more button. With exactly three results the heading states 3 and three titles appear, which is the boundary worth watching.

One result is deliberately a separate branch. It sets the plain title as today, with no number and no span. A "1." in front of a lone question is noise, and the more button already opens a list holding just that question, so a tappable title adds nothing. It also means the one-result card keeps its current touch behaviour and whatever line limit its layout applies.

Opening one question has to go through the same conversion as opening all of them. I do not want a second copy of the setter block, because a field missed in one copy would make the two routes behave differently. So the existing click listener becomes the result of a private method that takes the list to convert. The more button passes the card's own list, a title passes a singletonList of its question, and the loop reads from the parameter. The modelList that goes into the bundle is still the ArrayList built inside the listener, so passing a singletonList changes nothing about what gets serialised.

Timing matters here. The more button's listener reads the list when it is tapped, so entries added after construction are included. Passing the same list reference on keeps that, since the loop still runs inside onClick. A title's listener holds the question object rather than an index. If the list is reordered after the card is built, the tap still opens the question whose title the user is looking at, not whatever has moved into that slot.

The title view needs some preparation for several lines. If the layout limits it to one or two lines, which I would have to check, the later titles would be cut off, so I call setSingleLine(false), which also lifts the maximum line count. The cost is height: three long question stems make a tall card. I accept that rather than cutting the text, because telling similar questions apart is the point of listing them. A fixed height on the view would defeat this, so the layout deserves a look on a device.

Spans only react to touch with a LinkMovementMethod set. That makes the title view handle touches itself, so a tap on a title in a multi-result card no longer passes through to the parent. The card is created in a chat view holder, and if that row has a click or long-press action of its own, its behaviour over the title area still has to be checked. I also set the highlight colour to transparent, because otherwise the selection that the movement method makes can stay painted behind a title after the tap.

By default a ClickableSpan draws in the link colour with an underline. I override updateDrawState and leave the paint alone so that the titles look as they do now. The numbering has to carry the hint that these are separate items, which is a little subtle, but three underlined paragraphs would be hard to read.

A missing title needs care. TextView.setText accepts null and shows nothing, but SpannableStringBuilder.append throws on it, so a null title becomes an empty string and leaves just its number, which can still be tapped. A null entry in second or third position would now fail while the card is being built instead of when the more button is tapped. The loop already relies on non-null entries, so I leave that assumption as it is. AiChatProfessionalView extends this class and so picks up the same preview whenever it passes several results. Every new method is private, so none can clash with or be overridden by something declared there.

Tests should pin down the text for one, two, three and four results, with the heading checked next to it at three and four. They should also check that a single result carries no span, that a null title in a multi-result list yields only its number, that clicking the second span launches the activity with one converted question, and that the more button still sends every entry, including one added to the list after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat card that summarises a list of training-bank question results. When the list is
- * non-empty, it inflates the card, gives it rounded backgrounds, shows the first question's title
- * and a source line whose wording depends on the count, and loads one of two header images picked
- * at random. Tapping the more button copies every WSResponseYkbQuestionBean into a
+ * non-empty, it inflates the card, gives it rounded backgrounds, shows the titles of up to three
+ * questions and a source line whose wording depends on the count, and loads one of two header
+ * images picked at random. With two or more results, tapping a title opens the answer sheet for
+ * that question alone. Tapping the more button copies every WSResponseYkbQuestionBean into a
  * YkbQuestionListBean.DataDTO and opens PlanAnswerSheetActivity with the converted list in a
  * Bundle. The constructor's list is kept by reference and read again when the button is tapped, so
  * changes made to it after construction reach the answer sheet.
@@ -10,7 +11,13 @@
 package com.example.infoxmed_android.weight.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,10 +50,15 @@
             "https://img.cdn.example/icon_ai_home_standard_raining_topics2.png"
     };
     /**
-     * Results for this card. Only element 0 supplies the visible title, while the click handler
-     * converts the whole list.
+     * Results for this card. The first PREVIEW_COUNT elements supply the visible titles, while the
+     * more button converts the whole list.
      */
     private List<WSResponseYkbQuestionBean> ykbQuestionListBeanList;
+    /**
+     * Most titles the card lists. The heading states an exact count only up to this number, so a
+     * stated count always matches the titles below it.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     public AiChatTrainingAssessmentView(Context context, List<WSResponseYkbQuestionBean> ykbQuestionListBeanList) {
         super(context);
@@ -73,23 +86,80 @@
         linear.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14f), ConvertUtils.dp2px(14f), ConvertUtils.dp2px(4f), ConvertUtils.dp2px(14f), getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0));
         tvMore.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(12f), getContext().getColor(R.color.color_F1F1F1), getContext().getColor(R.color.color_F1F1F1), 0));
 
-        content.setText(this.ykbQuestionListBeanList.get(0).getTitle());
-        // More than three results shows a generic "found related content" line. Three or fewer
+        showQuestionPreview(content);
+        // More than PREVIEW_COUNT results shows a generic "found related content" line. Otherwise it
         // states the exact count, so 2 results gives a line with the number 2 in it. Both versions
         // name the training question bank as the source.
-        heading.setText(this.ykbQuestionListBeanList.size()>3?"已为您找到相关内容 来源：规培题库" : "已为您检索"+this.ykbQuestionListBeanList.size()+"条 来源：规培题库");
+        heading.setText(this.ykbQuestionListBeanList.size()>PREVIEW_COUNT?"已为您找到相关内容 来源：规培题库" : "已为您检索"+this.ykbQuestionListBeanList.size()+"条 来源：规培题库");
         String randomImage = getRandomImageUrl(imageUrls);
         // 使用 Glide 加载图片
         GlideUtils.loadImage(getContext(),randomImage,imageview);
-        tvMore.setOnClickListener(new OnClickListener() {
+        tvMore.setOnClickListener(createAnswerSheetListener(ykbQuestionListBeanList));
+    }
+
+    /**
+     * A single result shows its title as plain text. With more results, the first PREVIEW_COUNT
+     * titles are numbered, each on a new line, and each one can be tapped.
+     */
+    private void showQuestionPreview(TextView content) {
+        if (ykbQuestionListBeanList.size() == 1) {
+            content.setText(ykbQuestionListBeanList.get(0).getTitle());
+            return;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        int count = Math.min(ykbQuestionListBeanList.size(), PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            WSResponseYkbQuestionBean question = ykbQuestionListBeanList.get(i);
+            if (i > 0) {
+                preview.append("\n");
+            }
+            int start = preview.length();
+            // append throws on null, unlike setText, so a missing title leaves only the number.
+            String title = question.getTitle() == null ? "" : question.getTitle();
+            preview.append((i + 1) + ". " + title);
+            preview.setSpan(createQuestionSpan(question), start, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Lifts any line limit from the layout, which would hide the later titles.
+        content.setSingleLine(false);
+        // The spans only receive taps through a movement method. The transparent highlight keeps
+        // a tapped title from staying marked.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setHighlightColor(Color.TRANSPARENT);
+        content.setText(preview);
+    }
+
+    /**
+     * Makes one title open the answer sheet with only its own question.
+     */
+    private ClickableSpan createQuestionSpan(WSResponseYkbQuestionBean question) {
+        final OnClickListener openQuestion = createAnswerSheetListener(Collections.singletonList(question));
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openQuestion.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the title keeps the view's text colour and gets no underline.
+            }
+        };
+    }
+
+    /**
+     * Opens the answer sheet with the given questions. The list is read on each tap, not when the
+     * listener is created.
+     */
+    private OnClickListener createAnswerSheetListener(final List<WSResponseYkbQuestionBean> questions) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // Copies field by field into the DataDTO type the answer sheet receives. A field
                 // added to both beans must also be copied here, or it arrives unset.
                 List<YkbQuestionListBean.DataDTO> modelList = new ArrayList<>();
-                for (int i = 0; i < ykbQuestionListBeanList.size(); i++) {
-                    WSResponseYkbQuestionBean w = ykbQuestionListBeanList.get(i);
+                for (int i = 0; i < questions.size(); i++) {
+                    WSResponseYkbQuestionBean w = questions.get(i);
                     YkbQuestionListBean.DataDTO d =new YkbQuestionListBean.DataDTO();
                     d.setId(w.getId());
                     d.setAnswer(w.getAnswer());
@@ -122,7 +192,7 @@
                 bundle.putSerializable("data", (Serializable) modelList);
                 IntentUtils.getIntents().Intent(getContext(), PlanAnswerSheetActivity.class, bundle);
             }
-        });
+        };
     }
 
     /**
